The clock-report methods in Timekeeper choose their message from fresh clock reads taken during each comparison. That makes the choice impossible to reproduce. A test or caller cannot ask which text a given checkpoint and reading would produce, and cannot reach the "time stood still" or "time out" branches on demand. I want a way to get the report text, and the welcome text, for a checkpoint and reading the caller supplies. It should read no clock and print nothing. The existing printing methods should behave exactly as they do now.

Each of reportTime1 to reportTime8 captures checkpoint from System.currentTimeMillis and then calls the clock again inside each condition. The first branch compares a second read against checkpoint with less-than. The second branch compares a third read with double-equals. The else prints the forward message. reportWelcome1 to reportWelcome4 have the same shape with the start, time-out and well-done texts. The reportTime1 comment already says that up to three reads decide the branch, and that the result can be the forward message even when the first comparison saw equal times.

The trouble is that the mapping from readings to text lives only inside methods that read the clock and print. Nobody can hand them a reading. So the "Time stood still!" and "Time out!" branches are hit only when two reads happen to fall in the same millisecond, and the time-travel branches only when the wall clock is set back. A test cannot pin any of that down, and a caller that wants the text as a value has nothing to call.

I will add two pure methods, timeMessage and welcomeMessage. Each takes a checkpoint and a single reading as longs and returns the string that the matching report family prints for that comparison. They use the same operators in the same order: reading less than checkpoint first, then reading equal to checkpoint, then everything else. The string literals are copied exactly, including the full-width exclamation mark in "Time start！". That way the returned text matches what System.out receives.

I considered rewriting the reportTime and reportWelcome bodies to read the clock once and delegate to the new methods. That would change which message they print in the split-millisecond case the reportTime1 comment describes. It would also break the header's claim that no method calls another. The task asks for the old methods to stay as they are, so I leave their bodies alone. The new methods read no clock and touch no state, so the header's remarks about independence and call order still hold for them.

One example under the present lines: with checkpoint 1000, a second read of 1000 and a third read of 1001, reportTime1 prints "Ok, time still moving forward". The new timeMessage(1000, 1000) returns "Time stood still!", because the one reading is used for both comparisons. timeMessage(1000, 999) returns "Time travelling, woo hoo!", and timeMessage(1000, 1001) returns the forward text. On the welcome side, welcomeMessage(1000, 999) returns "Time start！", welcomeMessage(1000, 1000) returns "Time out!", and any larger reading returns "Ok, well done!".

The edge cases are only the boundaries. Equality sits exactly between the two strict sides, and the else covers every reading above the checkpoint, including extreme long values. There is no arithmetic on the two values, so nothing can overflow. Each call builds no object beyond returning a string literal, so repeated calls with the same arguments return the same text.

Comments need care. The class header lists what the methods do and says the only effects are lines printed and a thrown exception. I extend the list with returning message text for given reads; the statement about effects stays true because the new methods have none. The reportTime1 comment and the reportWelcome1 comment each gain a sentence pointing to the fixed-reading method, so a reader of the clock-based versions finds the deterministic one. The new methods get their own comments with the worked example.

A test should call timeMessage and welcomeMessage with a reading one below, equal to, and one above a checkpoint. It should assert the exact three strings for each family, with the full-width character in the welcome start text compared literally. A further check could show that swapping a checkpoint of 0 with Long.MAX_VALUE as the reading gives the forward and well-done texts. No existing method's name, signature or output changes, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Groups independent, stateless methods that print a message chosen by comparing clock reads,
- * return fixed ints or fresh Dates, run empty loops, or always throw a wrapped exception. There
- * are no fields, and no method calls another, so the methods need no particular call order. Their
+ * return the message text for a given checkpoint and reading, return fixed ints or fresh Dates,
+ * run empty loops, or always throw a wrapped exception. There are no fields, and no method calls
+ * another, so the methods need no particular call order. Their
  * only effects are lines written to System.out and, for the failWithWrapped methods, a thrown
  * RuntimeException.
  */
@@ -43,7 +44,7 @@
    * reads decide the branch. Example: with checkpoint 1000, a first read of 1000 is not less, and
    * a second read of 1001 is not equal, so the forward message prints even though the first
    * compare saw equal times. A lower reading can occur only if the wall clock is set back between
-   * reads.
+   * reads. timeMessage gives the text for one fixed reading without reading the clock.
    */
   public void reportTime1() {
     final long checkpoint = System.currentTimeMillis();
@@ -138,9 +139,25 @@
   }
 
   /**
+   * Returns the text reportTime1 to reportTime8 would print if every clock read after the
+   * checkpoint gave the same reading. It reads no clock and prints nothing, so the same arguments
+   * always give the same text. Example: checkpoint 1000 with reading 999 gives the time-travel
+   * text, 1000 gives the stood-still text, and 1001 gives the forward text.
+   */
+  public String timeMessage(long checkpoint, long reading) {
+    if (reading < checkpoint) {
+      return "Time travelling, woo hoo!";
+    } else if (reading == checkpoint) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
    * Same clock comparison as reportTime1 with different texts: an earlier read prints the start
    * text, an equal second read prints the time-out text, and anything else prints the well-done
-   * text.
+   * text. welcomeMessage gives the same choice for one fixed reading.
    */
   public void reportWelcome1() {
     final long checkpoint = System.currentTimeMillis();
@@ -183,6 +200,21 @@
       System.out.println("Time out!");
     } else {
       System.out.println("Ok, well done!");
+    }
+  }
+
+  /**
+   * Returns the text reportWelcome1 to reportWelcome4 would print if every clock read after the
+   * checkpoint gave the same reading. It reads no clock and prints nothing. Example: checkpoint
+   * 1000 with reading 999 gives the start text, 1000 the time-out text, and 1001 the well-done text.
+   */
+  public String welcomeMessage(long checkpoint, long reading) {
+    if (reading < checkpoint) {
+      return "Time start！";
+    } else if (reading == checkpoint) {
+      return "Time out!";
+    } else {
+      return "Ok, well done!";
     }
   }
 
